The mouse reading on the diffraction panel is only right if the constraints page has already run. The click handler reuses the slit width, spacing and wavelength that page last stored. If the page is disabled, or a click arrives before it runs, the wavelength is still zero and the reading comes out NaN.

The intensity formula is also written twice, and the two copies disagree at the centre. The curve code uses the peak power Imax there, while the mouse reading uses a normalised 1.

Please make both paths use one calculation, taken from the current inputs. The mouse should also report where it was read and the single-slit envelope there.

Today the intensity pattern is computed in two places. _constraints1 loops over the screen positions XP. It turns each one into a sine position, xprime = XP[i]/sqrt(XP[i]² + L²)·xscale, and then forms alpha = pi·a·xprime/lambda and theta = pi·d·xprime/lambda. From these it builds the squared amplitudes I1 (pattern) and I2 (envelope). computeIntensity repeats the same arithmetic at the mouse x to fill mouseReading. The two copies are close but not identical, and they have already drifted apart in one case.

That case is the centre. When alpha is exactly zero, _constraints1 sets I1 = I2 = Imax. Everywhere else I1 and I2 are normalised squared amplitudes that approach 1 at the centre. Imax is a physical scale, a·a·3E8/N. With ar = 23.00077 and N = 1 it is about 0.1587. So a screen point that lands exactly on zero would draw YP at spectrumy1 + yrange·0.1587·yscale, which is about −90 + 30.2 = −59.8 with the defaults, instead of reaching spectrumy2 = 100. The scalar field would get Imax·Imax·N/2 there instead of Imax·N/2, so the central fringe would be a hole rather than the brightest column.

computeIntensity does this correctly: at alpha == 0 it reports yscale, which is 1 times yscale. The bug probably stays hidden with the default layout, because an even number of evenly spread points does not put one exactly on zero. It is still a genuine inconsistency, and it would appear as soon as the grid or nx changes.

The second weakness is the coupling that the header comment itself warns about. computeIntensity reads the fields a, d and lambda, which only _constraints1 fills. _resetModel deliberately leaves lambda alone, and the field has no initializer, so until _constraints1 runs, lambda is 0.0. _setPageEnabled("Cons Page", false) stops _constraints1 from ever running. In that state a click at any x ≠ 0 gives alpha = ±Infinity, and Math.sin of that is NaN. A click at exactly 0 gives alpha = 0/0 = NaN, which fails the alpha == 0 test and is NaN as well. Even when the page is enabled, a and d are whatever _constraints1 last wrote, not necessarily what ar and dr now say.

My plan is to move the physics into three small private helpers and have both callers use them. screenSine(x) returns the xscale-stretched sine position and takes over the comment that explains it. slitAmplitude(xprime, width, wavelength) returns sin(alpha)/alpha, and returns 1 when alpha is 0, so the centre is handled once, in the envelope, and is normalised. gratingAmplitude(xprime, spacing, wavelength, n) returns sin(nθ)/(n·sin θ). It returns 1 when n == 1, which matches how _constraints1 decides singleSlit from N == 1.

When sin θ is exactly zero, gratingAmplitude uses the analytic limit cos(nθ)/cos θ. At θ = 0 that gives 1, so the pattern is the product sa·grating and needs no separate alpha == 0 branch. The only place θ is exactly zero in practice is xprime = 0, where alpha is zero too. The limit simply lets the product come out as 1·1 instead of relying on a special case.

With the helpers in place, the loop in _constraints1 shrinks to a few lines. xprime comes from screenSine and sa from slitAmplitude with a and lambda. The amplitude is sa times gratingAmplitude with d, lambda and N. Then I1 = amplitude² and I2 = sa². For N == 1 the grating factor is 1, so I1 equals I2, and the promise that both curves coincide for a single slit still holds.

Away from the centre, the numbers are unchanged. The old code computed I2 = sa·sin(Nθ)/sin θ/N and squared it. The new code multiplies the same two factors and squares the product. The only change in what the view receives is at an exact zero of xprime: YP reaches spectrumy1 + yrange·yscale, which is 100 for the defaults, and Intensity is Imax·N/2 there. The comment above the YP lines, which says the curve reaches spectrumy2 at I1 = 1, becomes true at the centre as well.

computeIntensity then works its inputs out itself. The width is ar·um and the wavelength is lambdar·um. The spacing is Math.max(dr, 1.2·ar)·um, the same clamp _constraints1 applies. I compute that clamp locally rather than writing dr back, because a mouse handler should not change a slider's value as a side effect. The grating factor gets N directly, instead of the singleSlit flag that _constraints1 maintains and that could be stale.

I considered the alternative the header comment suggests: have the mouse handlers call _constraints1 first. That would refill all of Intensity and both curves on every drag event just to read one number. It would also override a deliberately disabled Cons Page. Reading the inputs directly is cheaper and respects the page switch.

Since the handler now does its own computation, it can cheaply report more. I add two public fields. mouseEnvelope holds sa²·yscale at the mouse, so the user can compare the pattern against its single-slit envelope at the same point, as the two curves show on screen. mouseScreenX keeps the x where the reading was taken. Both start at 0, and _resetModel must reset them next to mouseReading, because the reset method restores every variable but lambda. mouseReading keeps its meaning: the pattern intensity times yscale. Nothing the view already binds changes name or type.

Two examples. Suppose the Cons Page is disabled and the user clicks at x = 100 with the defaults. Today lambda is 0, so the reading is NaN. Afterwards xprime = 100/sqrt(1.01e6)·0.25 ≈ 0.02488 and alpha ≈ pi·23.00077·0.02488/0.399997 ≈ 4.494. That gives sa ≈ −0.217, and mouseReading = mouseEnvelope ≈ 0.047 for N = 1. A click exactly at x = 0 gives yscale for mouseReading before and for both readings after, so the existing centre behaviour of computeIntensity is kept.

Besides the code, several comments become false and must be fixed: the header sentence saying computeIntensity needs _constraints1 to have run, the _constraints1 doc that describes I2 being reused as a temporary amplitude, and the doc on computeIntensity itself. The lambda parameter shadowing in lightPalette is untouched. The N = 0 case was already degenerate, since Imax becomes infinite, and I do not try to change it.

A test should pin down a few things. The mouse reading and the envelope both equal yscale at x = 0 for N = 1 and for N > 1. Disabling the Cons Page and then calling computeIntensity gives finite values. For N = 1, YP and YP2 are equal element by element after _constraints1. Setting an XP entry to exactly 0 and running _constraints1 puts YP there at spectrumy1 + (spectrumy2 − spectrumy1)·yscale. Finally, a model where dr is below 1.2·ar yields the same mouse reading before and after _constraints1 clamps dr.

@@ -5,8 +5,9 @@
  * view and resets the model. _initializeModel runs _initialization1, which lays out the screen
  * positions XP and builds the palette. _updateModel runs _constraints1, which recomputes YP, YP2
  * and Intensity from the public fields the view is bound to. Mouse handlers call computeIntensity,
- * which reuses a, d and lambda as _constraints1 last left them, so _constraints1 must run
- * before the panel is clicked.
+ * which shares the intensity formula with _constraints1 but takes slit width, spacing and
+ * wavelength straight from ar, dr and lambdar, so a click gives a valid reading even before
+ * _constraints1 has run or while the Cons Page is disabled.
  */
 package users.difracao.MultipleSlitDiffraction_pkg;
 
@@ -176,6 +177,8 @@
     size = range/40.;
     um = 1e-06;
     mouseReading = 0.0;
+    mouseEnvelope = 0.0;
+    mouseScreenX = 0.0;
     nx = 1200;
     ny = 100;
     Intensity = new double[nx][ny];
@@ -237,6 +240,12 @@
 
 // Intensity reading at the mouse position
 public double mouseReading =  0                            ;
+
+// Single-slit envelope reading at the mouse position
+public double mouseEnvelope =  0                            ;
+
+// Screen x at which the last mouse reading was taken
+public double mouseScreenX =  0                            ;
 public int nx =  1200                            ;
 public int ny =  100                            ;
 
@@ -383,6 +392,38 @@
   } // end of setPageEnabled() method
 
   /**
+   * x/sqrt(x² + L²) is the sine of the angle to screen point x at distance L; xscale then
+   * stretches or shrinks the visible range.
+   */
+  private double screenSine(double x) {
+    return x/ Math.sqrt(x*x+L*L)* xscale;
+  }
+
+  /**
+   * Single-slit amplitude sin(alpha)/alpha for a slit of the given width (metres) at sine
+   * position xprime and the given wavelength (metres). It is 1 at alpha = 0, so the pattern is
+   * normalised to 1 at the centre.
+   */
+  private double slitAmplitude(double xprime, double width, double wavelength) {
+    double alpha = pi*width*xprime/wavelength;
+    if (alpha == 0) return 1.;
+    return Math.sin(alpha)/alpha;
+  }
+
+  /**
+   * Interference amplitude sin(n theta)/(n sin(theta)) for n slits the given spacing (metres)
+   * apart. Where sin(theta) is exactly zero its limit cos(n theta)/cos(theta) is used, so the
+   * factor is 1 at theta = 0. For a single slit it is always 1.
+   */
+  private double gratingAmplitude(double xprime, double spacing, double wavelength, int n) {
+    if (n == 1) return 1.;
+    double theta = pi*spacing*xprime/wavelength;
+    double s = Math.sin(theta);
+    if (s == 0) return Math.cos(n*theta)/Math.cos(theta);
+    return Math.sin(n*theta)/s/n;
+  }
+
+  /**
    * Spreads nx points evenly over [xmin, xmax]. With the defaults, dx = 400/1199 ≈ 0.334, so XP[0]
    * = -200 and XP[1199] = 200.
    */
@@ -396,8 +437,9 @@
 
   /**
    * Turns the micrometre inputs into metres and fills the curves and the screen image. Inside the
-   * loop, I2 first holds the amplitude; I1 becomes the pattern intensity, and I2 is then reused
-   * for the single-slit envelope sa squared. When singleSlit is true, both curves are the same.
+   * loop, I1 is the pattern intensity, the square of the single-slit amplitude sa times the
+   * grating amplitude, and I2 is the single-slit envelope sa squared; both are 1 at the centre.
+   * When singleSlit is true the grating amplitude is 1, so both curves are the same.
    */
   public void _constraints1() {
     _view.singleSlitTrial.clear();
@@ -414,20 +456,11 @@
     Imax = a*a*3E8/N;
     double yrange = spectrumy2-spectrumy1;
     for (int i = 0; i<nx; i++) {
-      // x/sqrt(x² + L²) is the sine of the angle to screen point x at distance L; xscale then
-      // stretches or shrinks the visible range.
-      double xprime = XP[i]/ Math.sqrt(XP[i]*XP[i]+L*L)* xscale;
-      double alpha = pi*a*xprime/lambda;
-      double theta = pi*d*xprime/lambda;
-      double I1, I2;
-      if (alpha == 0) I1=I2=Imax;
-      else {
-        double sa = Math.sin(alpha)/alpha; // single slit
-        if (singleSlit) I2 = sa;
-        else I2 = sa *Math.sin(N*theta)/Math.sin(theta)/N; //multi slits
-        I1 = I2*I2;
-        I2 = sa*sa;
-      }
+      double xprime = screenSine(XP[i]);
+      double sa = slitAmplitude(xprime,a,lambda); // single slit
+      double amplitude = sa*gratingAmplitude(xprime,d,lambda,N); // multi slits
+      double I1 = amplitude*amplitude;
+      double I2 = sa*sa;
       // Every row of a column gets the same value, so the scalar field shows vertical fringes.
       for (int j= 0; j<ny; j++) {
         Intensity[i][j] = Imax*I1*N/2.;
@@ -466,24 +499,23 @@
         }
     }
     /**
-     * Uses the same formula as _constraints1 at the mouse x and reports the normalised intensity
-     * times yscale; at alpha = 0 that intensity is 1.
+     * Uses the same helpers as _constraints1 at the mouse x, but works slit width, spacing and
+     * wavelength out of ar, dr and lambdar directly (spacing clamped to at least 1.2 slit widths,
+     * without writing dr back), so the reading never depends on what _constraints1 last stored in
+     * a, d and lambda. mouseScreenX keeps the mouse x, mouseReading the normalised pattern
+     * intensity times yscale and mouseEnvelope the single-slit envelope times yscale; at the
+     * centre both readings are yscale.
      */
     public void computeIntensity(){
         double x = _view.DrawingPanel.getMouseX();
-        double xprime = x/ Math.sqrt(x*x+L*L)*xscale;
-        double alpha = pi*a*xprime/lambda;
-        double theta = pi*d*xprime/lambda; 
-        if (alpha==0) mouseReading = yscale;
-        else{
-            double sa = Math.sin(alpha)/alpha;
-            double I;
-            if(singleSlit) I = sa*sa;
-            else {
-            double  si=sa*Math.sin(N*theta)/Math.sin(theta)/N;
-            I = si*si;
-            }
-            mouseReading = I*yscale;
-        }
+        double width = ar*um;
+        double spacing = Math.max(dr,1.2*ar)*um;
+        double wavelength = lambdar*um;
+        double xprime = screenSine(x);
+        double sa = slitAmplitude(xprime,width,wavelength);
+        double amplitude = sa*gratingAmplitude(xprime,spacing,wavelength,N);
+        mouseScreenX = x;
+        mouseReading = amplitude*amplitude*yscale;
+        mouseEnvelope = sa*sa*yscale;
     }
 }
